Text typed into the counted input box is thrown away whenever the screen is recreated, for example when the device rotates. A user halfway through a complaint or a fault description comes back to an empty box that reads "0/200", and the cursor position is lost too. The box should come back with the same text, the same cursor or selection and a counter that matches. Existing screens must keep working unchanged. They use the widget through its layout id and read the content with getText(), and the hint and length limit from the layout must still apply.

CountEditText is a LinearLayout that builds its own children in the constructor: an EditText for the input and a TextView for the "count/max" label. Neither child is given an id. The platform saves view state by walking the hierarchy and asking each view that has an id and is save-enabled for its state. So the inner EditText never takes part, and LinearLayout saves nothing of its own. When the activity is recreated, the constructor runs again, builds a fresh empty EditText, and the closing updateCount() call prints "0/" plus mMaxLength. The typed text is gone.

The outer view is the right place to fix this. In the screens that use it, the widget gets its layout id (edt_content is found through view binding), so the platform does call onSaveInstanceState and onRestoreInstanceState on the CountEditText itself. If a layout leaves out the id, nothing is saved, which matches how every other platform view behaves. I do not need to handle that case.

Giving the inner EditText an id looks like an easier fix, but I reject it. A fixed id would clash as soon as two of these widgets sit in one layout, because both children would write to the same slot. A generated id changes on every construction, so the saved slot would not match after recreation. Keeping the state in the parent, under the parent's own id, avoids both problems.

So I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state, the plain string from getText(), and the selection start and end from the EditText. I store a String rather than the Editable so that no spans or composing state go into the parcel. In onRestoreInstanceState I unwrap the Bundle and hand the nested superclass state back to super. This matters because View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so passing the Bundle itself would throw. If some other Parcelable arrives, it goes straight to super as before.

Restoring the text with mEditText.setText runs the content through the filters the constructor installed, the LengthFilter built from mMaxLength. It also fires the TextWatcher, whose afterTextChanged calls updateCount(). So the counter does not need separate handling, and text saved under one limit can never exceed the limit read from the layout now. After setText I clamp both selection ends into the range 0 to mEditText.length() before calling setSelection. A saved -1, which means no selection, or an offset past a text the filter shortened, would otherwise throw. setSelection accepts a start greater than the end, so a reverse selection survives as it is.

Take an example with maxLength 50. The user types "hello" with the cursor after the "l" at offset 3, then rotates. Under the present lines the box comes back empty and shows "0/50". Under the new lines the Bundle carries "hello" and 3/3. setText restores the text, the watcher shows "5/50", and the cursor lands at offset 3. With the default limit of 200 and an empty box, the saved string is "" with selection 0/0, so the result is "0/200", the same as today.

Nothing that callers rely on changes. The constructors, the ATTRS order, the hint and maxLength handling, the layout parameters and getText() stay as they are, so reading contentCEdt.getText() or questionDescEdt.getText() still returns the current content. I need imports for android.os.Bundle and android.os.Parcelable, private key constants for the Bundle entries, and one more sentence in the class comment that says the content survives recreation when the view has an id.

A test should build a CountEditText with an id, set some text and a selection, and call saveHierarchyState on a parent into a SparseArray. It should then restore that array into a newly constructed instance and check three things: getText() matches, the counter reads the length over mMaxLength, and the selection is the same. A second case should restore a state whose saved selection lies past the end of the text and check that no exception is thrown and the cursor ends at the text length.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,12 +23,18 @@
 
 /**
  * Multi-line input with a "count/max" counter under it. The layout's android:hint and
- * android:maxLength (default 200) are read from the tag.
+ * android:maxLength (default 200) are read from the tag. When the view has an id, the typed text
+ * and the selection are kept across recreation such as a rotation.
  */
 public class CountEditText extends LinearLayout {
 
     // 按 id 升序排列，obtainStyledAttributes 要求
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
 
     private EditText mEditText;
     private TextView mCountTv;
@@ -92,6 +100,33 @@
         mCountTv.setText(mEditText.length() + "/" + mMaxLength);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner EditText has no id, so the framework never saves it; keep its content here.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, getText());
+        state.putInt(KEY_SELECTION_START, mEditText.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, mEditText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // setText runs through the LengthFilter and the TextWatcher, so the counter follows.
+        mEditText.setText(bundle.getString(KEY_TEXT));
+        int length = mEditText.length();
+        int start = Math.max(0, Math.min(bundle.getInt(KEY_SELECTION_START), length));
+        int end = Math.max(0, Math.min(bundle.getInt(KEY_SELECTION_END), length));
+        mEditText.setSelection(start, end);
+    }
+
     /**
      * 输入的内容
      */
